The coordinator's state lives in static maps that outlast a single world session, and it only ever drops entries whose expiry has already passed. If the game clock is lower than when an entry was written, for example when a copied world with an older gameTime is opened in the same running game, that entry counts as live far longer than its intended lifetime. It can block other launchers from a target, or silence threat alerts, for hundreds of thousands of ticks. Separately, confirm and refresh never prune anything, so an expired reservation can still decide what refresh does. Every call that knows the current gameTime should treat such entries as absent.

Today the coordinator keeps three static maps: RESERVATIONS, TRACKS and ALERTS. Each value carries an absolute gameTime at which the entry expires. The only pruning is cleanup, which removes entries whose expiry is strictly less than the gameTime passed in. Cleanup runs at the start of tryReserve, reportThreat, trackedTargets and signalThreatGroup, but not in confirm, refresh or release.

That rule assumes the clock only moves forward, and that the maps only hold entries written against the current clock. Neither is guaranteed. The maps are static, so they survive as long as the JVM does. If a player leaves one world and opens a copy of it taken earlier, the copy has the same entity and network UUIDs but a smaller gameTime. Every entry from the later session then has an expiry well beyond the new clock, and the less-than test keeps it.

Here is a concrete case. In the original world at tick 500,000, a launcher at P reserves target T on network N, so the expiry is 500,040. The copy was saved at tick 200,000. At tick 200,100 a launcher at Q calls tryReserve for the same target. Cleanup only removes expiries below 200,100, so the 500,040 entry stays, and because it belongs to P, Q gets false. That holds for about 300,000 ticks unless P happens to refresh or release that exact target. ALERTS shows the same effect for unnetworked launchers, which are keyed by dimension and position. A leftover alert expiring at 500,010 makes signalThreatGroup return false for the same span, so that launcher never raises its first-signal alert.

The fix rests on the fact that every write uses the current gameTime plus a fixed lifetime. Reservations and tracks add RESERVATION_TICKS, which is 40, and alerts add 10. While the clock is monotonic, no honest entry can have an expiry more than its lifetime ahead of the current gameTime. So an entry is stale in two cases: its expiry lies below gameTime, as today, or its expiry minus gameTime is greater than its lifetime. With the stale-ahead rule, the 500,040 entry at tick 200,100 is 299,940 ahead, far beyond 40, so cleanup drops it and Q's tryReserve succeeds.

I put this test in one small helper, isStale(expiresAt, gameTime, lifetime), and have cleanup use it for all three maps. The alert lifetime needs a name for this, so the bare 10L in signalThreatGroup becomes a constant, ALERT_TICKS, used both when writing the alert and when judging it. That way the write and the check cannot drift apart. RESERVATION_TICKS already plays both roles for reservations and tracks.

The code suggests a few alternatives. One is a public method that clears everything on server stop. That would need a caller outside this class, and until one is wired up it would change nothing. Another is to remember the last gameTime seen and wipe all three maps when a smaller one arrives. That throws away entries that are still plausible against the new clock, and it needs one more piece of mutable static state. The bound on how far ahead an expiry can be needs no extra state and no cooperation from callers. It also repairs exactly the entries that could not have come from the current timeline.

Leftovers are not removed completely. An entry written at t0, where t0 is at or before the new gameTime, still passes, because t0 plus 40 lies within 40 of the new clock. Such an entry lives for at most its normal lifetime and then expires the usual way. That bounded overlap is acceptable and matches what would happen if the entry had really been written then.

One concern is that cleanup is global: it judges entries from every dimension against the single gameTime from whichever caller ran it. The existing expiry test already does that, so the new bound assumes nothing more than the current code does. The game clock is probably shared across all dimensions of a server, which is what makes both tests sound. I am stating this in the cleanup comment so the assumption is recorded.

The second half of the task concerns confirm and refresh. Both receive a gameTime but never prune. For confirm this hardly matters, since it overwrites the key regardless of holder. Calling cleanup there anyway means every path that knows the time prunes the maps, so stale entries no longer depend on other traffic to disappear. For refresh it changes an outcome. Suppose another launcher's reservation expired at 140 and launcher B refreshes the same target at 141. Today refresh sees an existing entry with a different position and leaves it alone, so B's refresh silently does nothing until some later tryReserve cleans up. With cleanup first, the expired entry is gone and B's refresh writes a reservation expiring at 181, the same as when no entry exists. A live reservation held by someone else is still left untouched, so the guarantee against duplicate engagements is unchanged.

Release takes no gameTime, and I am not changing its signature, because callers pass exactly four arguments. It does not need cleanup anyway. It only removes an entry whose holder matches the caller, and removing your own entry is correct whether it is live or stale. I will say so in its comment, and the cleanup comment becomes "not called by release" instead of naming three methods.

Several comments become false or incomplete and need updating. The file header says cleanup runs in four named methods and drops only expired entries. The cleanup javadoc says confirm and refresh skip it. The confirm javadoc says it writes without cleanup. The refresh javadoc describes an untouched foreign reservation without distinguishing live from stale. I will also add a sentence to the tryReserve and trackedTargets docs explaining that entries dated ahead of gameTime do not count as live. I leave the signalThreatGroup worked example alone because it is still true: 100 expires at 110, and a repeat at 105 returns false and moves the expiry to 115. I only add that an alert dated ahead no longer suppresses the signal.

Boundary behaviour must stay exactly as documented. At tick 100 with a lifetime of 40, an expiry of 140 is live, because 140 is not below 100 and 140 minus 100 equals 40, which is not greater than 40. An expiry of 141 is stale because it is 41 ahead, and 99 is stale because it is below 100. An entry written at 100 still survives cleanup at 140 and goes at 141, as the RESERVATION_TICKS comment promises. For alerts at tick 100, expiries from 100 to 110 are live. The subtraction cannot overflow for any realistic gameTime.

No public signature changes, and every existing call keeps its argument list and return type. What a caller can notice is this: tryReserve, trackedTargets and signalThreatGroup ignore entries dated ahead of the clock, and refresh can now take over a slot whose previous holder's reservation has expired.

Tests should pin down several things. The live window at tick 100 should be 100 to 140 for reservations and tracks and 100 to 110 for alerts. A reservation written at a high gameTime should not block a different launcher at a much lower gameTime, and the same should hold for an alert and a track. A refresh one tick after another holder's expiry should take the slot, while a refresh against a live foreign holder should not. Because the maps are static, each test should probably use fresh network UUIDs so earlier cases cannot leak in.

@@ -3,9 +3,13 @@
  * most one launcher at a time, and so that threats and alerts are shared across the network. All
  * state sits in three static maps whose keys combine the dimension id string with UUIDs or a
  * position, and whose values carry an absolute gameTime at which the entry expires. Each public
- * method is synchronized on the class, so the maps are only touched under one lock. Expired
- * entries are dropped lazily by cleanup, which runs at the start of tryReserve, reportThreat,
- * trackedTargets and signalThreatGroup.
+ * method is synchronized on the class, so the maps are only touched under one lock. Stale
+ * entries are dropped lazily by cleanup, which runs at the start of every public method that
+ * receives a gameTime, that is all of them except release. An entry is stale once its expiry has
+ * passed, and also when its expiry lies further ahead than any write at the current gameTime
+ * could have put it; the second case covers a clock that moved backwards, for example when a
+ * copy of a world with an older gameTime is loaded into the same running game while these static
+ * maps still hold entries from the newer one.
  */
 package me.lanralio.missiles.defense;
 
@@ -22,9 +26,17 @@
     /**
      * Expiry offset used for reservations and tracks; an entry written at tick 100 expires at 140,
      * survives cleanup at 140 because the test is strictly less-than, and is removed from tick 141
-     * on.
+     * on. It is also the furthest ahead such an entry can legitimately expire, so at tick 100 a
+     * reservation or track that expires after 140 was written at a later gameTime than the
+     * current one and is dropped as stale.
      */
     private static final long RESERVATION_TICKS = 40L;
+
+    /**
+     * Expiry offset for threat group alerts; it plays the same two roles for ALERTS as
+     * RESERVATION_TICKS does for the other maps.
+     */
+    private static final long ALERT_TICKS = 10L;
 
     /**
      * Only one launcher position may hold a given dimension, network and target key, which is how
@@ -39,7 +51,8 @@
 
     /**
      * Fails only when a different launcher holds a live reservation; the same launcher calling
-     * again succeeds and pushes its expiry forward by RESERVATION_TICKS.
+     * again succeeds and pushes its expiry forward by RESERVATION_TICKS. Live means neither
+     * expired nor dated ahead of gameTime, as cleanup judges it.
      */
     public static synchronized boolean tryReserve(ServerLevel level, UUID networkId, UUID targetId, BlockPos launcherPos, long gameTime) {
         cleanup(gameTime);
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Writes without checking the holder and without cleanup, so it replaces any other launcher's
-     * reservation for this target.
+     * Writes without checking the holder, so it replaces any other launcher's reservation for this
+     * target; cleanup still runs first so that stale entries are pruned on this path too.
      */
     public static synchronized void confirm(ServerLevel level, UUID networkId, UUID targetId, BlockPos launcherPos, long gameTime) {
+        cleanup(gameTime);
         RESERVATIONS.put(
                 key(level, networkId, targetId),
                 new Reservation(launcherPos.m_7949_(), gameTime + RESERVATION_TICKS)
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Extends the expiry only for the current holder or when no entry exists; a reservation held
-     * by another launcher is left untouched.
+     * Extends the expiry only for the current holder or when no live entry exists; a live
+     * reservation held by another launcher is left untouched, while a stale one is removed by
+     * cleanup first and so is taken over like a missing entry.
      */
     public static synchronized void refresh(ServerLevel level, UUID networkId, UUID targetId, BlockPos launcherPos, long gameTime) {
+        cleanup(gameTime);
         Key key = key(level, networkId, targetId);
         Reservation existing = RESERVATIONS.get(key);
         if (existing == null || existing.launcherPos().equals(launcherPos)) {
@@ -78,7 +94,8 @@
 
     /**
      * Only the holding launcher can release, so a late release from a launcher that lost the slot
-     * cannot clear the new owner's reservation.
+     * cannot clear the new owner's reservation. It takes no gameTime and runs no cleanup, which
+     * is fine because removing the caller's own entry is right whether that entry is live or stale.
      */
     public static synchronized void release(ServerLevel level, UUID networkId, UUID targetId, BlockPos launcherPos) {
         Key key = key(level, networkId, targetId);
@@ -95,7 +112,8 @@
 
     /**
      * Returns each target that was reported on this network in this dimension within the last 40
-     * ticks; the list is built fresh on every call, and an empty list means no live tracks.
+     * ticks; the list is built fresh on every call, and an empty list means no live tracks. A
+     * track that expires more than 40 ticks after gameTime is stale and is not returned.
      */
     public static synchronized List<UUID> trackedTargets(ServerLevel level, UUID networkId, long gameTime) {
         cleanup(gameTime);
@@ -116,20 +134,33 @@
         );
         // The result is true only when no live alert exists; a signal at tick 100 expires at 110,
         // and a repeat at 105 returns false and moves the expiry to 115, so steady signals stay
-        // silent.
+        // silent. An alert dated further ahead than ALERT_TICKS is stale and no longer suppresses
+        // the first signal.
         boolean firstSignal = !ALERTS.containsKey(key);
-        ALERTS.put(key, gameTime + 10L);
+        ALERTS.put(key, gameTime + ALERT_TICKS);
         return firstSignal;
     }
 
     /**
-     * Not called by confirm, refresh or release, so entries past their expiry can still be in the
-     * map when those methods run.
+     * Not called by release, which has no gameTime to compare against, so stale entries can still
+     * be in the map when it runs. Entries of every dimension are judged against the one gameTime
+     * passed in, which assumes, as the expiry check always has, that all dimensions share one
+     * game clock.
      */
     private static void cleanup(long gameTime) {
-        RESERVATIONS.values().removeIf(reservation -> reservation.expiresAt() < gameTime);
-        TRACKS.values().removeIf(expiresAt -> expiresAt < gameTime);
-        ALERTS.values().removeIf(expiresAt -> expiresAt < gameTime);
+        RESERVATIONS.values().removeIf(reservation -> isStale(reservation.expiresAt(), gameTime, RESERVATION_TICKS));
+        TRACKS.values().removeIf(expiresAt -> isStale(expiresAt, gameTime, RESERVATION_TICKS));
+        ALERTS.values().removeIf(expiresAt -> isStale(expiresAt, gameTime, ALERT_TICKS));
+    }
+
+    /**
+     * An entry is stale once gameTime has passed its expiry, and also when the expiry lies more
+     * than lifetime ticks ahead, because no write at or before gameTime can produce that; with a
+     * lifetime of 40, at tick 100 an expiry of 99 or of 141 is stale and anything from 100 to 140
+     * is live.
+     */
+    private static boolean isStale(long expiresAt, long gameTime, long lifetime) {
+        return expiresAt < gameTime || expiresAt - gameTime > lifetime;
     }
 
     private static Key key(ServerLevel level, UUID networkId, UUID targetId) {
